Deferring work until the fragment is ready only waits for the resumed state. Some work belongs at an earlier point, such as once the fragment is started and visible but not yet resumed. Callers should be able to choose which lifecycle state to wait for, while existing resume-based callers keep working unchanged.

Today runWhenReady reads the current lifecycle state and runs the action immediately if it is at least RESUMED. Otherwise it registers a LifecycleEventObserver that waits for ON_RESUME, removes itself and then invokes the action. Both RESUMED and ON_RESUME are fixed in the body. A subclass that wants to run something when the fragment starts, or as soon as it is created, has to write its own observer. That duplicates the remove-then-invoke logic that makes the action run only once.

I will turn the fixed state into a parameter in a new method. runWhenReady stays with the same signature and passes RESUMED, so its behaviour is exactly what it is now. The new method has to translate the wanted state into the event that reaches it. Lifecycle.Event has helpers for that in newer lifecycle releases, but I do not want to depend on a particular library version. A small switch mapping CREATED to ON_CREATE, STARTED to ON_START and RESUMED to ON_RESUME is explicit and safe. INITIALIZED and DESTROYED are not states anyone can meaningfully wait for, so they throw IllegalArgumentException instead of registering an observer that would never fire, or would fire at the wrong time.

The upward event is the right one to watch. The observer is registered only when the current state is below the wanted one, so the next time that state is reached it must be reached from below. For CREATED the current state can then only be INITIALIZED or DESTROYED, and a destroyed fragment never reaches CREATED again. For STARTED after a stop it is CREATED, and the next ON_START arrives. The early return uses isAtLeast(state), so a fragment already past the wanted state runs the action at once. A test should pin down three things: the immediate path, the single invocation after the matching event, and the exception for DESTROYED.

Take a call made during onCreate. runWhenReady still sees CREATED, waits, and runs at the first ON_RESUME, as before. Asking for STARTED from the same point also sees CREATED, but runs at ON_START instead. Asking for STARTED while resumed runs immediately, because RESUMED is at least STARTED.

@@ -94,10 +94,34 @@
 	 */
 	public void runWhenReady(final Function0<Unit> action)
 	{
+		runWhenAtLeast(Lifecycle.State.RESUMED, action);
+	}
+
+	/**
+	 * Runs the action now when the fragment is at least in the given state, otherwise once when
+	 * it next reaches it. Only CREATED, STARTED and RESUMED can be waited for.
+	 */
+	public void runWhenAtLeast(Lifecycle.State state, final Function0<Unit> action)
+	{
+		final Lifecycle.Event reachingEvent;
+		switch (state)
+		{
+			case CREATED:
+				reachingEvent = Lifecycle.Event.ON_CREATE;
+				break;
+			case STARTED:
+				reachingEvent = Lifecycle.Event.ON_START;
+				break;
+			case RESUMED:
+				reachingEvent = Lifecycle.Event.ON_RESUME;
+				break;
+			default:
+				throw new IllegalArgumentException("Cannot wait for state " + state);
+		}
 		Lifecycle lifecycle = getLifecycle();
-		// Example: called during onCreate, the state is CREATED, so the action waits for the first
-		// ON_RESUME.
-		if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
+		// Example: waiting for RESUMED during onCreate, the state is CREATED, so the action waits
+		// for the first ON_RESUME.
+		if (lifecycle.getCurrentState().isAtLeast(state))
 		{
 			action.invoke();
 			return;
@@ -107,7 +131,7 @@
 			@Override
 			public void onStateChanged(LifecycleOwner source, Lifecycle.Event event)
 			{
-				if (event == Lifecycle.Event.ON_RESUME)
+				if (event == reachingEvent)
 				{
 					// Removed before invoking, so the action runs once; if the fragment is
 					// destroyed first, it never runs.
